The index page test repeats itself in several spots. The walk over the list's children that picks out product rows is written twice, and only one copy idles first and counts the rows the same way as the rest. The sort case spells out the same tap and order comparison five times, and two places start the host activity with the same long call. Say each of these once, so that a change in how rows are read or how a screen starts is made in one place. Every expected order, the review count and the number of checks must stay the same.

The sort case reads product rows in two ways. The helper `shown` calls `ContainerTestSupport.idle()`, takes its child count from `rowsOf(list)`, maps each index to a view holder and keeps the `ProductListAdapter.ProductViewHolder` ones. The review count check does the same mapping and filtering inline, but it takes the count from `list.childCount` and does not idle. It probably works today only because `shown` has run just before it. If someone moved that check to follow a tap, it could read rows that have not been bound yet, and nothing in the line would warn them.

The rest of the repetition is plainer. After the opening order is checked, the case has five pairs of a `tap` on a sort button and an `assertEquals` on `shown(list)`. The button id and the three catalogue ids are the only things that vary, and they sit inside the same wording each time. The expression that builds and sets up a `MyBaseAppCompatActivity` also appears in full both in `open` and in the strip row case.

I want the row walk to be its own helper that returns the holders, because the two readers need different things from them: `shown` needs the title mapped to an id, and the review count check needs `ratingCount`. Having `shown` return holders would push the id mapping into every order check, and having it return pairs of id and count would burden six comparisons with a value that only one check reads. So `productRows` returns the holders, and `shown` becomes a short mapping on top of it. The comments about idling and about off-screen rows belong with the walk, so they move there, while the comment about `getValue` and duplicate names stays in `shown`.

For the sort taps I choose a small helper, `assertSorted`, that takes the list, the button id and the expected ids as a vararg. A loop over a table of button ids and orders would be shorter still, but a failure in a loop points at the same line for every entry. With separate calls the stack trace still holds the line of the failing sort. The calls also leave room for the comments on the two price taps and on the default order, which explain why those orders are expected.

Taking the first price tap as an example, the present lines tap `R.id.index_sort_price` and compare `listOf("10001", "10002", "10003")` with `shown(list)`. The new call passes the same button id and the same three strings; the helper taps, turns the vararg into a list and makes the same comparison. The second price tap goes through the same path with "10003", "10002", "10001". The order of the calls matters, since the second one expects the reverse of the first, so I keep all five in their present sequence.

The review count check is the one place where the steps differ slightly. It still expects "(40)" from the first product row's `ratingCount`, but the row now comes from `productRows`, so the check idles once more and uses the count from `rowsOf(list)`. The list has just been read in exactly that way by the opening order check, so I expect the same first row. If no product row is on screen, `first()` still throws, as it does now.

In `shown` I fetch the rows before building the name map, so that idling still comes before the catalogue is read, as it does at present. The activity helper, `startedScreen`, returns the activity after `setup()`, and each caller gets a fresh one, just as each inline call gives. I do not keep it in a field or in `setUp`, because every case already goes through one of the two places and so starts the activity it needs.

No new case is needed, since this only rearranges how the existing ones are written. What has to hold is that the opening order, the review count and the five sorted orders are all still asserted with the same values. No import changes either: every type that the helpers name is already used in these lines.

@@ -49,8 +49,12 @@
         CoreTestStart.start()
     }
 
+    /** A fresh activity of the app, set up, to open a link from or to make views with. */
+    private fun startedScreen(): MyBaseAppCompatActivity =
+        Robolectric.buildActivity(MyBaseAppCompatActivity::class.java).setup().get()
+
     private fun open(): RecyclerView {
-        val screen = Robolectric.buildActivity(MyBaseAppCompatActivity::class.java).setup().get()
+        val screen = startedScreen()
         // The handler only starts an activity from screen. Nothing runs until the recorded intent
         // is built on the next line with its own lifecycle.
         DeeplinkHandler.goHandleDeeplink(screen, "shopapp://site/items/c-kitchen", "a_test")
@@ -62,17 +66,30 @@
         return list
     }
 
+    /**
+     * The holders of the product rows shown. Only laid-out children are read, so only on-screen
+     * product rows count; holders of other row types are filtered out.
+     */
+    private fun productRows(list: RecyclerView): List<ProductListAdapter.ProductViewHolder> {
+        // Idles first, so that a sort tap's reload has been bound before the rows are read.
+        ContainerTestSupport.idle()
+        return (0 until rowsOf(list).childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ProductListAdapter.ProductViewHolder>()
+    }
+
     /** The product rows shown, as catalogue ids. */
     private fun shown(list: RecyclerView): List<String> {
-        // Idles first, so that a sort tap's reload has been bound before the rows are read.
-        ContainerTestSupport.idle()
+        val rows = productRows(list)
         // getValue throws if a shown title is missing from the catalogue, and duplicate names keep
         // the last id.
         val names = ShopStub.state.catalogue.commodities.associate { it.name to it.display_id }
-        // Only laid-out children are read, so only on-screen product rows count; holders of other
-        // row types are filtered out.
-        return (0 until rowsOf(list).childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ProductListAdapter.ProductViewHolder>().map { names.getValue(it.titleText.text.toString()) }
+        return rows.map { names.getValue(it.titleText.text.toString()) }
+    }
+
+    /** Taps a sort button and checks the order of catalogue ids that the product rows then show. */
+    private fun assertSorted(list: RecyclerView, sortButton: Int, vararg ids: String) {
+        tap(list, sortButton)
+        assertEquals(ids.toList(), shown(list))
     }
 
     /**
@@ -87,21 +104,15 @@
         // Most liked and sold first, as the server lists them.
         assertEquals(listOf("10002", "10001", "10003"), shown(list))
         // a row's review count is the catalogue's
-        assertEquals("(40)", (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ProductListAdapter.ProductViewHolder>().first().ratingCount.text.toString())
-        tap(list, R.id.index_sort_price)
+        assertEquals("(40)", productRows(list).first().ratingCount.text.toString())
         // The first price tap sorts ascending.
-        assertEquals(listOf("10001", "10002", "10003"), shown(list))
-        tap(list, R.id.index_sort_price)
+        assertSorted(list, R.id.index_sort_price, "10001", "10002", "10003")
         // A second tap on price reverses the order.
-        assertEquals(listOf("10003", "10002", "10001"), shown(list))
-        tap(list, R.id.index_sort_sales)
-        assertEquals(listOf("10002", "10003", "10001"), shown(list))
-        tap(list, R.id.index_sort_rating)
-        assertEquals(listOf("10002", "10001", "10003"), shown(list))
-        tap(list, R.id.index_sort_default)
+        assertSorted(list, R.id.index_sort_price, "10003", "10002", "10001")
+        assertSorted(list, R.id.index_sort_sales, "10002", "10003", "10001")
+        assertSorted(list, R.id.index_sort_rating, "10002", "10001", "10003")
         // The default order is the server's, the same order the page opened with.
-        assertEquals(listOf("10002", "10001", "10003"), shown(list))
+        assertSorted(list, R.id.index_sort_default, "10002", "10001", "10003")
     }
 
     @Test
@@ -124,7 +135,7 @@
 
     @Test
     fun aStripRowShowsItsNewItemsPricesWhenItsCouponIsOfAnotherKind() {
-        val screen = Robolectric.buildActivity(MyBaseAppCompatActivity::class.java).setup().get()
+        val screen = startedScreen()
         // Every item has original price 999 and a 0.9 coupon discount, so leftover discount or
         // coupon text would show if a rebound row kept old values.
         fun item(name: String, price: String, coupon: String) = Item().apply {
